Choosing a new avatar uploads it at once: as soon as a picture comes back from the album or the crop, it is sent to the server with no chance to look at it or back out. The new picture is also shown even when the upload fails or the server turns it down, so the screen can show an avatar the account does not have. Before anything is sent, the user should see the picked picture and confirm it. Declining, a failed request or an unsuccessful answer should leave the earlier avatar on screen.

Today both avatar paths end in compressImage. In the album path the picked file is scaled by getSmallBitmap and then to 80×80, compressImage(photo) is called, and then iv_head_image.setImageBitmap(photo) shows it. In the crop path getImageToView takes the "data" extra, calls photo=compressImage(photo) and shows the returned thumbnail. Inside compressImage, as soon as the PNG bytes are non-empty, avatarBase64 is filled and updatePersonInfos() is called. So the upload is a side effect of compression, and nothing between the pick and the network request lets the user change their mind.

The second weakness is in what the screen shows afterwards. The new bitmap is put into iv_head_image right after compressImage returns, whatever happens to the request. In updatePersonInfos the onFailure callback only dismisses the loader and shows "联网失败，请稍后再试。。". In getImageUrl an is_success of 0 only shows pib.message, and per its own comment any other value does nothing. In each of these cases the server still has the old avatar, but the screen shows the new one until the user leaves.

I want one small flow: compress, show the picture in a dialog, upload only on confirmation, and put the earlier avatar back whenever the new one is not accepted. compressImage keeps its job of making the payload and returning the 80×80 thumbnail. Where it now calls updatePersonInfos(), it calls a new confirmAvatar(image) that shows the dialog. The positive button calls updatePersonInfos(). The negative button clears avatarBase64 and restores the view.

There is a question of timing. The dialog's show() returns at once, so compressImage goes on, returns its thumbnail, and the caller then sets the new bitmap on iv_head_image. That happens before the user can press either button. So confirmAvatar has to remember what the view showed before the pick, and it has to do so at the moment it runs, which is before setImageBitmap in both paths. It keeps iv_head_image.getDrawable() in a new field, previousAvatar. A restoreAvatar() helper sets that drawable back and clears the field. If the view had no drawable, getDrawable() gives null, and setting null back is the faithful restore. Because the new bitmap is set after the dialog appears, the user sees the new picture behind the dialog, and if they decline, the restore runs later and overwrites it. The order is right.

For the preview I use the image passed into compressImage rather than its return value. In the crop path that is the 320×320 crop, which is still valid, because OPTIONS_RECYCLE_INPUT recycles only the bitmap decoded inside compressImage, not its input. In the album path it is the 80×80 photo. The preview is a plain ImageView built in code and handed to AlertDialog.Builder.setView. It uses CENTER_INSIDE and adjustViewBounds, so the small album picture is not stretched oddly. ImageView, AlertDialog and DialogInterface are already imported, and only Drawable needs a new import. The texts follow the file's habit of inline Chinese strings, as in "拼命修改中". The cancel button reuses R.string.action_cancel, as showDialog already does.

The dialog is set not cancelable. Otherwise the back key could dismiss it with neither button pressed, which leaves avatarBase64 filled, previousAvatar held and the view showing a picture that was never sent. With setCancelable(false) every path ends in exactly one of the two buttons. I thought about an OnCancelListener that treats cancel as declining. It would do the same work through a second route, and making the choice explicit is simpler.

On the result side, onFailure in updatePersonInfos calls restoreAvatar() after dismissing the loader. In getImageUrl the success branch clears previousAvatar, because the new avatar is now the real one and the next pick should capture it. The old else-if on 0 becomes an else that still shows pib.message only for 0 and then restores for every value other than 1. That changes the "any other value does nothing" behaviour for the view only. No preference is written and no toast is added, and the comment above getImageUrl has to say so.

Take a first example. A user picks a gallery image, and it becomes an 80×80 photo whose PNG bytes are non-empty. Under the present lines avatarBase64 is set, the POST to updateUserInfo.htm starts at once, and the view shows the new picture. Under the new lines the view also shows it, but a dialog with the same picture asks "使用这张图片作为头像？". Pressing cancel sets avatarBase64 to "" and puts back the drawable the view had before, for example the cached avatar that initView decoded from ALBUM_PATH, and nothing is sent. Pressing confirm sends exactly the request that is sent today, with the same phone, fileByteStr, user_avatar "face.png" and sign parameters.

Take a second example. The user confirms, and the request fails at the network level. Today the toast appears and the new picture stays. With the change the toast appears and the earlier avatar returns. If instead the server answers with is_success 0 and a message, the message is shown as before, and the view now also goes back to the earlier avatar. On is_success 1 nothing new happens to the view. The preferences are written and saveFile stores photo as before, and previousAvatar is dropped.

Other states need a look. photo keeps the declined picture after a cancel, but apart from the pick paths that set it and then use it at once, photo is read only by getImageUrl, and that runs only after a confirmed upload, which sets photo afresh through a new pick. The empty-bytes branch of compressImage is unchanged: it still resets avatarBase64 and asks nothing. So updatePersonInfos is now reached only with a non-empty payload. The comment there claims "an empty string is sent" and has to be corrected. While the upload runs, the loading dialog covers the screen, so a second pick cannot overwrite previousAvatar mid-request. That is probably so, since UIHelper.createLoadingDialog is used the same way for the profile fetch.

Several comments describe the old eager upload and would become false. They are the header paragraph, the avatarBase64 field comment, the note that updatePersonInfos is called only from compressImage, the album block's "uploads it as a side effect", getImageToView's "compressImage starts the upload", the Chinese summary above compressImage, and the comment inside it about when the upload starts. I reword each to say that compressImage asks, and that the upload follows only a confirmation. Nothing about the request itself changes. The URL, the parameters and the response parsing stay as they are, so the server sees no difference.

Callers only start this activity with an Intent, from the settings screen and from the nickname editor. No public name changes, and saveFile and encode keep their signatures. A test should pin down several things. Declining leaves avatarBase64 empty, issues no request, and restores the prior drawable. Confirming issues exactly one request. A failure callback or an is_success of 0 or 2 restores the prior drawable. An is_success of 1 keeps the new bitmap and clears previousAvatar, so a later pick captures the current avatar.

@@ -4,8 +4,9 @@
  * then posts to the index service and overwrites both the preferences and the texts with the
  * server's values. Tapping a text row opens that field's editor and finishes this screen. Tapping
  * the avatar leads through the album or the camera and crop to a small bitmap; compressImage
- * Base64-encodes it and starts the upload itself. After a successful upload, getImageUrl saves the
- * bitmap under the name the server returned.
+ * Base64-encodes it and asks whether to use it, and the upload starts only once the user agrees.
+ * Declining, a failed request or an unsuccessful answer puts the earlier avatar back in view. After
+ * a successful upload, getImageUrl saves the bitmap under the name the server returned.
  */
 package com.elvarex.partner.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,7 +96,8 @@
 	 */
 	private String encode="";//Base64 编码字符串
 	/**
-	 * The upload payload, set by compressImage just before it calls updatePersonInfos.
+	 * The upload payload, set by compressImage before it asks for confirmation and cleared again
+	 * when the user declines the picture.
 	 */
 	private String avatarBase64="";//Base64 编码字符串
 	/**
@@ -108,6 +111,11 @@
 	 * after a successful upload.
 	 */
 	private Bitmap photo;
+	/**
+	 * What the avatar view showed before the current pick; restoreAvatar puts it back when the
+	 * picture is declined or the upload does not succeed.
+	 */
+	private Drawable previousAvatar;
 	/**
 	 * Two loader fields: dia covers the profile fetch and dialog covers the avatar upload, each
 	 * dismissed in its own request callback.
@@ -309,15 +317,16 @@
 	 * 上传头像
 	 */
 	private void updatePersonInfos() {
-		// Called only from compressImage, after avatarBase64 holds the new image.
+		// Called only when the user confirms the picture in confirmAvatar, after avatarBase64 holds
+		// the new image.
 		dialog = UIHelper.createLoadingDialog(PersonInfosActivity.this, "拼命修改中");
 		dialog.show();
 		RequestParams params = new RequestParams();
 		// The upload names the user by phone number, not by the id that getInfo sends, and always
 		// gives the file name "face.png".
 		params.addBodyParameter("phone", PreferenceUtils.getPhone());
-		// avatarBase64 is filled by compressImage just before this call; an empty string is sent if
-		// compression produced no bytes.
+		// avatarBase64 is filled by compressImage before the confirmation; compressImage asks only
+		// when compression produced bytes, so the payload is not empty here.
 		params.addBodyParameter("fileByteStr", avatarBase64);
 		params.addBodyParameter("user_avatar", "face.png");
 		params.addBodyParameter("sign", DESUtils.encryptSign());
@@ -328,6 +337,8 @@
 			public void onFailure(HttpException error, String message) {
 				dialog.dismiss();
 				ToastUtil.showToast("联网失败，请稍后再试。。");
+				// The server still has the earlier avatar, so it is shown again.
+				restoreAvatar();
 			}
 
 			@Override
@@ -343,7 +354,8 @@
 
 	/**
 	 * Parses the upload response: on 1 it refreshes the cached profile fields and saves the avatar
-	 * locally; on 0 it shows the server message; any other value does nothing.
+	 * locally; on 0 it shows the server message; on any value other than 1 the earlier avatar is
+	 * shown again.
 	 */
 	protected void getImageUrl(String result) {
 		PersonInfoBean pib = GsonUtils.changeGsonToBean(result, PersonInfoBean.class);
@@ -351,6 +363,8 @@
 		int is_success = pib.is_success;
 		String url = pib.saveUrl;
 		if (is_success==1) {
+			// The new avatar is accepted, so there is nothing left to put back.
+			previousAvatar = null;
 			PreferenceUtils.setNickName(pib.nick_name);
 			PreferenceUtils.setEmail(pib.email);
 			PreferenceUtils.setInstrodu(pib.introduction);
@@ -365,8 +379,12 @@
 					e.printStackTrace();
 				}
 			}
-		}else if (is_success==0) {
-			ToastUtil.showToast(pib.message);
+		}else{
+			if (is_success==0) {
+				ToastUtil.showToast(pib.message);
+			}
+			// The server did not take the new avatar, so the earlier one is shown again.
+			restoreAvatar();
 		}
 	}
 
@@ -501,7 +519,7 @@
 			}
 			if (null != picturePath) {
 				// The picture is scaled down by getSmallBitmap, then to 80×80; compressImage
-				// uploads it as a side effect, and the displayed bitmap is photo, not
+				// asks whether to upload it, and the displayed bitmap is photo, not
 				// compressImage's return value.
 				bitmap_intent = PhotoUtils.getSmallBitmap(picturePath);
 				photo = PhotoUtils.zoomImage(bitmap_intent, 80, 80);
@@ -550,8 +568,8 @@
 		if (extras != null) {
 			photo = extras.getParcelable("data");
 			if (photo != null) {
-				// compressImage starts the upload, and photo is replaced by its returned 80×80
-				// thumbnail, which is then shown.
+				// compressImage asks whether to upload the picture, and photo is replaced by its
+				// returned 80×80 thumbnail, which is then shown.
 				photo=compressImage(photo);
 				iv_head_image.setImageBitmap(photo);
 			}
@@ -559,7 +577,50 @@
 	}
 
 	/**
-	 * 压缩到700kb以内，并上传头像
+	 * 确认是否使用新头像
+	 * Shows the picked picture and uploads it only when the user agrees. The view's drawable is
+	 * kept first: both callers show the new bitmap right after compressImage returns, and declining
+	 * puts the kept drawable back. The dialog cannot be cancelled, so one of its buttons decides.
+	 */
+	private void confirmAvatar(Bitmap preview) {
+		previousAvatar = iv_head_image.getDrawable();
+		ImageView iv_preview = new ImageView(this);
+		iv_preview.setAdjustViewBounds(true);
+		iv_preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		iv_preview.setImageBitmap(preview);
+		new AlertDialog.Builder(this)
+		.setTitle("使用这张图片作为头像？")
+		.setView(iv_preview)
+		.setCancelable(false)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				updatePersonInfos();
+			}
+		})
+		.setNegativeButton(getString(R.string.action_cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss(); // 关闭alertDialog
+				avatarBase64 = "";
+				restoreAvatar();
+			}
+		}).show();
+	}
+
+	/**
+	 * Puts back the avatar the view showed before the last pick; a view that had no drawable is
+	 * left without one again.
+	 */
+	private void restoreAvatar() {
+		iv_head_image.setImageDrawable(previousAvatar);
+		previousAvatar = null;
+	}
+
+	/**
+	 * 压缩到700kb以内，确认后上传头像
 	 * @param image
 	 * @return
 	 */
@@ -578,11 +639,11 @@
 		}
 		byte [] arr=baos.toByteArray();
 		System.out.println(arr.length+"");
-		// The upload starts only for a non-empty result; with no bytes the payload is reset and
-		// nothing is sent.
+		// The confirmation, and with it the upload, comes only for a non-empty result; with no
+		// bytes the payload is reset and nothing is asked or sent.
 		if (arr.length != 0) {
 			avatarBase64=Base64.encodeToString(arr, Base64.DEFAULT);
-			updatePersonInfos();
+			confirmAvatar(image);
 		}else{
 			avatarBase64="";
 		}
